When the tender list reply contains an entry that is missing one of its fields, the entries before it have already been added to the activity's tender list, but the adapter is never told. The screen and its backing list disagree, and reloading after the error toast adds those early tenders a second time. A reply should count as a whole: either every tender in it is added and the list refreshes, or none are added and the list stays exactly as it was. A valid reply should keep its current result and order.

Today onSuccess walks the "tender" array and, for each element, reads thirty-four required string fields with getString. It builds a Tender and adds it straight to this.activity.tenderList inside the loop. The single catch for JSONException sits outside the loop and outside the adapter update. Any missing key therefore stops the loop halfway, skips the `tenderListAdapter.tenders = list` assignment and the notifyDataSetChanged call, and shows the data_parse_error toast. Whatever was added before the failure stays in tenderList. The comment inside the loop already admits this.

That leftover state is worse than it looks. The success path sets the adapter's tenders field to the very same ArrayList instance as the activity's tenderList. So once one response has gone through, the adapter is probably reading from the list this loop mutates. A failed parse then grows the adapter's backing data with no notification. A RecyclerView-style adapter in that state probably misreports its item count against what it last laid out. At best the screen shows stale rows. At worst the next layout pass trips over the mismatch.

The second effect is duplication. Take a tenderList that already holds three tenders, and a reply of five entries where the third lacks "tenderNo". Today entries 0 and 1 are appended, so tenderList holds five items, the adapter is not notified, and the toast appears. If the activity issues the same request again and the server now sends all five entries correctly, the list ends with ten items, and the first two tenders of that reply appear twice. Nothing in the handler can tell that they were left over from a failed attempt.

What I want is an all-or-nothing parse of the array. The loop should build the Tender objects into a local list sized from jArray.length(). Only after the loop finishes without an exception should they go into this.activity.tenderList with a single addAll. If any getString throws, control jumps to the catch before addAll runs, and tenderList is untouched. In the example above, the failing reply leaves tenderList at three items and shows the toast, and the later good reply brings it to eight with no duplicates.

Appending stays the policy. The existing comment says entries already in tenderList stay ahead of the new ones, which suggests the activity pages or accumulates results on purpose. I do not want to switch to clear-and-replace, because that would change what a successful reply does, and the task asks only about failed replies. addAll keeps the server's order and puts the batch after the existing entries. A successful reply therefore produces exactly the same list as today.

I also considered skipping just the bad entry and keeping the rest. The code itself invites that: it could use optString, or wrap each element in its own try. But that quietly changes which tenders the user sees. Every key is treated as required now, and a partial batch would then refresh the adapter with no hint that something was dropped. Rejecting the whole reply keeps the current meaning of "parse failure" and the current toast. It only stops the half-applied state. So the keys stay required and getString stays getString.

With the per-element work reduced to "parse one object into one Tender", I want that work in its own method: a private static parseTender(JSONObject) that throws JSONException and returns the Tender. It needs nothing from the activity, so static fits. Moving the thirty-four reads and the constructor call out of onSuccess keeps the loop small enough to see that nothing touches tenderList inside it. That is the whole point of the change, and today it is buried under thirty-four lines of getString calls. I keep the variable names string3 through string36 as they are, so the argument order into the Tender constructor can be checked against the read order exactly as before. The trailing null, false, 0 and 12 stay as they are. The comment explaining them moves to the method's Javadoc.

There are several edge cases. An empty "tender" array gives a zero-length staging list, addAll adds nothing, and the adapter is refreshed with the unchanged list, which matches today. A missing "result" or "tender" throws before the staging list exists, so nothing changes there either. If responseCode is not "1", the else branch still toasts the message field and never touches the staging list. The adapter update after the if/else still runs in both branches. A missing "message" still lands in the catch, as now. addAll on an ArrayList cannot throw JSONException, so moving the append after the loop does not create a new way to reach the catch with a half-applied list.

The catch branch does not need to refresh the adapter. Since tenderList is no longer modified on failure, the adapter is still consistent with whatever it was last given. I add a short comment there saying so, because that guarantee is exactly what a later reader might break by moving the append back into the loop.

The in-loop comment about partial entries staying in tenderList becomes false and has to go. The "Tenders are appended" comment moves to the addAll line, where it is now true. The file header also says onSuccess "appends each tender", which describes the old per-item behaviour. I reword it to say the tenders are appended only once all of them have parsed, and that a parse failure leaves tenderList unchanged. The class Javadoc and the constructor need nothing.

Callers are unaffected. FinanceListActivity builds the handler with new TenderResponseHandler(this) and passes it to ApiClient.request. The constructor, the public activity field and both ResponseListener methods keep their signatures. The new method is private, so nothing outside can depend on it. The JSON keys read are the same set, in the same order, so nothing about the server contract changes.

A test should pin down three things. First, a reply whose middle entry lacks one key leaves tenderList exactly as it was, in size and contents, and shows the data_parse_error string. Second, a fully valid reply of n entries grows tenderList by n, in server order, after the existing entries, and leaves the adapter's tenders field pointing at that same list. Third, a failed reply followed by a valid one gives the existing entries plus exactly one copy of each tender from the valid reply. A fourth, cheaper case covers responseCode other than "1": the message toast appears and tenderList stays the same size.

Concretely, with tenderList at three tenders and a two-entry valid reply, both versions end with five tenders and one notifyDataSetChanged. With the same list and a five-entry reply whose third entry is malformed, the present code ends with five items and no notification. The new code ends with three items and no notification, and the adapter still matches its data.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's tender-list reply into Tender objects for FinanceListActivity and shows them.
  * Both callbacks first dismiss the activity's progress dialog. onError then shows the message as a
- * toast, while onSuccess parses the JSON body, appends each tender to the activity's tenderList
- * and hands that list to the activity's adapter before notifying it. A response code that does not
- * match, or a parse failure, leads to a toast.
+ * toast, while onSuccess parses every tender in the JSON body, appends them to the activity's
+ * tenderList only once all have parsed, and hands that list to the activity's adapter before
+ * notifying it. A response code that does not match, or a parse failure, leads to a toast; a parse
+ * failure leaves tenderList unchanged.
  */
 package finance.ui;
 
@@ -60,54 +61,20 @@
                 // JSONException.
                 JSONArray jArray = jsonObject.getJSONObject("result").getJSONArray("tender");
                 int length = jArray.length();
+                // Entries are staged here and only appended to tenderList once every one has
+                // parsed, so a malformed entry leaves tenderList exactly as it was.
+                ArrayList<Tender> parsed = new ArrayList<>(length);
                 int i = 0;
                 while (i < length) {
                     JSONObject obj = jArray.getJSONObject(i);
-                    // Tenders are appended, so entries already in tenderList stay ahead of the new
-                    // ones.
-                    ArrayList<Tender> tenderList = this.activity.tenderList;
-                    // Every key read here is required: getString throws on a missing one, and
-                    // because the catch sits outside the loop, tenders parsed before the failing
-                    // entry stay in tenderList while the adapter update below is skipped.
-                    String string3 = obj.getString("tenderId");
-                    String string4 = obj.getString("clientId");
-                    String string5 = obj.getString("clientName");
-                    String string6 = obj.getString("locationName");
-                    String string7 = obj.getString("tenderName");
-                    String string8 = obj.getString("tenderShortName");
-                    String string9 = obj.getString("tenderNo");
-                    String string10 = obj.getString("tenderDownloadStartDate");
-                    String string11 = obj.getString("tenderDownloadStartDisplayDate");
-                    String string12 = obj.getString("tenderDownloadTime");
-                    String string13 = obj.getString("tenderDownloadDisplayTime");
-                    String string14 = obj.getString("tenderOpeningDate");
-                    String string15 = obj.getString("tenderOpeningDisplayDate");
-                    String string16 = obj.getString("tenderOpeningTime");
-                    String string17 = obj.getString("tenderOpeningDisplayTime");
-                    String string18 = obj.getString("tenderClosingDate");
-                    String string19 = obj.getString("tenderClosingDisplayDate");
-                    String string20 = obj.getString("tenderClosingTime");
-                    String string21 = obj.getString("tenderClosingDisplayTime");
-                    String string22 = obj.getString("tenderCompletionPeriod");
-                    String string23 = obj.getString("tenderCompletionPeriodBy");
-                    String string24 = obj.getString("tenderAmount");
-                    String string25 = obj.getString("mEMDAmount");
-                    String string26 = obj.getString("mSDISDId");
-                    String string27 = obj.getString("mSDISDAmount");
-                    String string28 = obj.getString("status");
-                    String string29 = obj.getString("otherStatus");
-                    String string30 = obj.getString("tenderPercentange");
-                    String string31 = obj.getString("tenderNITAttachmentUrl");
-                    String string32 = obj.getString("tenderBOQAttachmentUrl");
-                    String string33 = obj.getString("totalQueryQuestions");
-                    String string34 = obj.getString("totalQueryAnswers");
-                    String string35 = obj.getString("totalInvoice");
-                    String string36 = obj.getString("totalInvoiceAmount");
-                    // The 34 parsed strings fill the leading constructor arguments in the order
-                    // read; the trailing null, false, 0 and 12 are passed unchanged.
-                    tenderList.add(new Tender(string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20, string21, string22, string23, string24, string25, string26, string27, string28, string29, string30, string31, string32, string33, string34, string35, string36, null, false, 0, 12));
+                    // parseTender throws on the first missing key, which abandons the whole
+                    // batch before anything reaches tenderList.
+                    parsed.add(parseTender(obj));
                     i++;
                 }
+                // Tenders are appended, so entries already in tenderList stay ahead of the new
+                // ones, which keep the order the server sent them in.
+                this.activity.tenderList.addAll(parsed);
             } else {
                 CommonUtils commonUtils = CommonUtils.instance;
                 // The activity's context field is used as the Context for the toast.
@@ -124,11 +91,56 @@
             tenderListAdapter.tenders = list;
             tenderListAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Nothing from this response reached tenderList, so the adapter stays consistent with
+            // the list it was last given and needs no refresh.
             CommonUtils commonUtils2 = CommonUtils.instance;
             FinanceListActivity activity2 = this.activity.context;
             String string38 = this.activity.getString(R.string.data_parse_error);
             CommonUtils.showToast(commonUtils2, activity2, string38, 0, 4);
         }
+    }
+
+    /**
+     * Reads one tender entry. Every key read here is required: getString throws JSONException on
+     * a missing one. The 34 parsed strings fill the leading constructor arguments in the order
+     * read; the trailing null, false, 0 and 12 are passed unchanged.
+     */
+    private static Tender parseTender(JSONObject obj) throws JSONException {
+        String string3 = obj.getString("tenderId");
+        String string4 = obj.getString("clientId");
+        String string5 = obj.getString("clientName");
+        String string6 = obj.getString("locationName");
+        String string7 = obj.getString("tenderName");
+        String string8 = obj.getString("tenderShortName");
+        String string9 = obj.getString("tenderNo");
+        String string10 = obj.getString("tenderDownloadStartDate");
+        String string11 = obj.getString("tenderDownloadStartDisplayDate");
+        String string12 = obj.getString("tenderDownloadTime");
+        String string13 = obj.getString("tenderDownloadDisplayTime");
+        String string14 = obj.getString("tenderOpeningDate");
+        String string15 = obj.getString("tenderOpeningDisplayDate");
+        String string16 = obj.getString("tenderOpeningTime");
+        String string17 = obj.getString("tenderOpeningDisplayTime");
+        String string18 = obj.getString("tenderClosingDate");
+        String string19 = obj.getString("tenderClosingDisplayDate");
+        String string20 = obj.getString("tenderClosingTime");
+        String string21 = obj.getString("tenderClosingDisplayTime");
+        String string22 = obj.getString("tenderCompletionPeriod");
+        String string23 = obj.getString("tenderCompletionPeriodBy");
+        String string24 = obj.getString("tenderAmount");
+        String string25 = obj.getString("mEMDAmount");
+        String string26 = obj.getString("mSDISDId");
+        String string27 = obj.getString("mSDISDAmount");
+        String string28 = obj.getString("status");
+        String string29 = obj.getString("otherStatus");
+        String string30 = obj.getString("tenderPercentange");
+        String string31 = obj.getString("tenderNITAttachmentUrl");
+        String string32 = obj.getString("tenderBOQAttachmentUrl");
+        String string33 = obj.getString("totalQueryQuestions");
+        String string34 = obj.getString("totalQueryAnswers");
+        String string35 = obj.getString("totalInvoice");
+        String string36 = obj.getString("totalInvoiceAmount");
+        return new Tender(string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20, string21, string22, string23, string24, string25, string26, string27, string28, string29, string30, string31, string32, string33, string34, string35, string36, null, false, 0, 12);
     }
 
     /**
